The test harness can only tap keys: each key is pressed and released at once, and the game acts on it a single time. Nothing lets a test keep a key down across several frames, or hold two keys together, such as a direction with FIRE. Behaviour that depends on a held key, like repeated movement or a charged action, cannot be driven from a test. Tests need a way to hold one or more keys for a set time, or until some game state is reached. The keys must always be released afterwards, even when the wait times out.

Today the harness sends keys to the emulator only through `press(int... keys)`. For each key it calls `keyPressed` and then `keyReleased` on the display access with nothing in between, then sleeps 250 ms. Its comment says this is a quick press that the next frame polling the keys acts on once. That suits menus and single actions, and it is how the carousel, options and fight tests probably step through screens. But no key is ever down when a frame looks at it, except through whatever latching the game does for a press. Keys are also always pressed one after another, never together.

So the gap is a held key. Suppose a test wants the player to keep moving right, or to hold a direction while pressing FIRE. With `press(RIGHT)` the game sees one tap. With `press(RIGHT, RIGHT, RIGHT)` it sees three separate taps 250 ms apart, and the key is up between them. Neither is what a player holding the key produces. What is missing is a separate kind of input, not a variation on `press`.

I want two entry points, because tests hold keys for two reasons. Sometimes the length is what matters: hold RIGHT for a second and then check where things ended up. For that there will be `hold(long millis, int... keys)`. Other times the test only cares that the key stays down until something happens, for example until a counter reaches a value. For that there will be `holdUntil(String what, Callable<Boolean> condition, long millis, int... keys)`, built on `waitFor`. It keeps `waitFor`'s timeout and its "timed out waiting for ..." message, so a failure reads the same as every other wait in the suite. The time and the condition come before the keys so that the keys can be varargs, like `press`, which makes a chord such as `hold(500, LEFT, FIRE)` natural.

The important edge case is a key left down. If the condition never holds, `waitFor` throws an AssertionError. If the key were still pressed at that point, the emulator would keep seeing it for the rest of the JVM's life. Surefire shares one emulator across a test class, so that would poison the other test methods. Both methods therefore press inside the normal flow and release in a `finally`. The shared private helpers `keysDown` and `keysUp` do the calls. `keysUp` releases the keys in reverse order, so a chord comes apart the way a hand would lift it. It then sleeps 250 ms, as `press` does after each key. That way a following `press` or `hold` is not merged with the release by a frame that has not yet polled.

I considered changing `press` itself, for example giving it a duration. That would change what every existing caller gets. `AboutTest`, `AttacksTest` (with `'1'`), `ExitTest` and the others rely on the quick press being acted on once, so I leave `press` exactly as it is. I also considered making the helpers public, so that a test could press a key, do several things, and release it later. But that is exactly what lets a failing test leave a key down, so the public surface stays the two methods with their guaranteed release. Tests that really need raw control can still go to the display access directly, as `OptionsTest` already does.

For a concrete case, take a test that wants the player lane to move right across several frames. Today `press(RIGHT)` gives the game one keyPressed/keyReleased pair and then a 250 ms pause, so the key is never seen down by a later poll. With `hold(1000, RIGHT)` the key goes down, every poll during that second sees it held, and only then is it released, followed by the usual 250 ms settle. With `holdUntil("the lane to move", () -> ..., 3000, RIGHT)` the key is released as soon as the condition is true. If three seconds pass first, the test fails with "timed out waiting for the lane to move" and RIGHT is still released.

Only the comments need to change alongside the new methods. The class comment says the harness presses the phone's keys, and it will now say it presses or holds them. The comment on `press` will point to `hold` for a key kept down, so that nobody tries to get a hold by repeating taps.

A test of this should pin down that a held key is seen by more than one frame, unlike a press. It should also check that after `holdUntil` times out, the key is no longer reported down, so the next method starts clean.

@@ -6,8 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs GearBox in MicroEmulator's headless emulator in the test's own JVM and presses the phone's
- * keys through the display access, as the window does. One emulator per JVM: surefire gives each
+ * Runs GearBox in MicroEmulator's headless emulator in the test's own JVM and presses or holds the
+ * phone's keys through the display access, as the window does. One emulator per JVM: surefire gives each
  * test class its own.
  */
 public class GameHarness {
@@ -43,13 +43,43 @@
 		return access.getDisplayAccess().getCurrent();
 	}
 
-	/** A quick press: acted on once by the next frame that polls the keys. */
+	/**
+	 * A quick press: acted on once by the next frame that polls the keys. For a key kept down over
+	 * several frames, or keys held together, use {@link #hold} or {@link #holdUntil}.
+	 */
 	public static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 			Thread.sleep(250);
 		}
+	}
+
+	/**
+	 * Keeps the keys down together for the given time, so every frame that polls the keys in
+	 * between sees them held, then lets them go.
+	 */
+	public static void hold(long millis, int... keys) throws Exception {
+		keysDown(keys);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			keysUp(keys);
+		}
+	}
+
+	private static void keysDown(int... keys) {
+		for (int key : keys) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		}
+	}
+
+	/** Lets the keys go, last pressed first, and gives the next frame time to see it. */
+	private static void keysUp(int... keys) throws Exception {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
+		}
+		Thread.sleep(250);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition, long millis)
@@ -60,6 +90,17 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Keeps the keys down until the condition holds, and lets them go even if it never does. */
+	public static void holdUntil(String what, Callable<Boolean> condition, long millis,
+			int... keys) throws Exception {
+		keysDown(keys);
+		try {
+			waitFor(what, condition, millis);
+		} finally {
+			keysUp(keys);
 		}
 	}
 
